PlayerInfoData only hands back raw amounts for gold, silver, jungong, junling, weiwang and honour. Any screen that wants to know whether the player meets a price or a requirement has to write its own comparison, and has to decide each time whether holding exactly the required amount counts. That is easy to get wrong by one. It should be possible to ask the player data directly, for each of these six figures, whether the player holds enough, with an exact match counting as enough. Existing getters and the mapping from JSON must keep working as they do.

The class maps short JSON keys onto fields, and its getters hand the values back unchanged. That is fine for showing a number, but a price or a requirement raises a different question: does the player hold enough? At present nothing here answers it, so each caller takes the raw value and compares it by itself.

The official screens already show the cost of that. OfficialView tests weiwang with a greater-or-equal against the need, while OfficialViewController asks the same thing the other way round, with a strict less-than against the next office's requirement. The two agree today, but only because both authors picked the matching operator. A third screen that writes a strict greater-than would turn away a player who holds exactly the required amount.

The rule is small and depends only on a figure this object holds, so it belongs beside that figure. I want one boolean question per amount: hasEnoughGold, hasEnoughSilver, hasEnoughJungong, hasEnoughJunling, hasEnoughWeiwang and hasEnoughHonour. Each takes the required amount and returns whether the held value is greater than or equal to it. I cover these six because they are quantities a price or a requirement can be set against. Level-like values such as the VIP level are ranks rather than amounts held, so I leave them alone.

Another way would be a single method that takes one of the JSON key constants and a required amount. It would be shorter, but it would need a branch per key and an answer for keys that name no amount, such as the one for the nested spi object. A mistyped key would then surface only at run time. Six named methods let the compiler catch that mistake, and they read like the getters next to them. Returning the missing difference instead of a boolean is also possible, but a caller would still have to compare the result with zero, and the subtraction brings in overflow that a plain comparison does not have.

Take weiwang of 500 and a requirement of 500. Under the present lines, getWeiwang returns 500 and the caller's choice of operator settles the outcome: greater-or-equal accepts the player and strict greater-than refuses. With the new method, hasEnoughWeiwang(500) is true and hasEnoughWeiwang(501) is false, whoever asks. The getter still returns 500 for the label that shows the number.

The second input worth walking through is a response without the gold key. The header comment says that missing keys leave numbers at 0, so the amount is simply 0. hasEnoughGold(1) is then false and hasEnoughGold(0) is true, which suits something that is free. A negative requirement also passes with 0 held. I do not reject it, because these methods only compare, and throwing on an odd price would be a new kind of failure in a class that has none of that sort. The comment on the gold method states the result for 0 or less.

The parameter is an int, like the amounts returned by the getters beside the new methods. The one trap is a price multiplied by a count: if the product overflows before it gets here, it can arrive negative and pass. The comparison cannot detect that afterwards, so I put the warning on the silver method, where large totals are probably most likely. For junling, the check looks only at what is held. Anything the player could still buy today is left out, since a purchase is a separate decision for the caller, and the comment says so.

Meeting the weiwang requirement is not the same as being allowed a promotion. The controller has its own test for an official level of 72 or above before it looks at the next office. I keep the weiwang method to the amount alone and say in its comment that the official level is not looked at, so nobody drops that test on the strength of a true answer.

Nothing about the stored format moves. The additions are methods only, with no new field and no new key, so what Gson reads is unaffected, and every getter keeps its signature and result. The header comment does have to change: it says that only getSimplePlayerInfo adds logic, which stops being true. I reword that sentence to cover both the comparisons and the lazily built nested object, and keep its account of the latter.

A test should parse a small JSON object with a different value for each of the six keys, then check each method one below, exactly at and one above its own value. Distinct values matter, because the likeliest slip in six similar methods is comparing the wrong field. An empty object should give false for 1 and true for 0. Moving the official screens over to the weiwang method can follow separately, since their present comparisons already give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Maps the player's figures from short JSON keys, each named by a public constant, onto fields
  * that Gson fills; the getters hand them back unchanged. Missing keys leave numbers at 0 and flags
- * at false. Only getSimplePlayerInfo adds logic: when no nested "spi" object arrived, it builds an
+ * at false. Two things go beyond that. The hasEnough methods compare one held amount with a
+ * required one and change nothing. And when no nested "spi" object arrived, getSimplePlayerInfo
+ * builds an
  * empty SimplePlayerInfo on the first call and keeps it, so every later call returns that same
  * object.
  */
@@ -106,6 +108,23 @@
         return silver;
     }
 
+    /**
+     * Whether the gold held reaches the required amount. Holding exactly that amount is enough, as
+     * in all the hasEnough methods. When the key was missing, gold is 0 and only a required amount
+     * of 0 or less passes.
+     */
+    public boolean hasEnoughGold(int required) {
+        return gold >= required;
+    }
+
+    /**
+     * Whether the silver held reaches the required amount. For a price times a count, make sure
+     * that the product fits in an int: one that overflowed to a negative number would pass.
+     */
+    public boolean hasEnoughSilver(int required) {
+        return silver >= required;
+    }
+
     public int getJungong() {
         return jungong;
     }
@@ -114,12 +133,44 @@
         return junling;
     }
 
+    /**
+     * Whether the jungong held reaches the required amount. This only compares and deducts
+     * nothing.
+     */
+    public boolean hasEnoughJungong(int required) {
+        return jungong >= required;
+    }
+
+    /**
+     * Whether the junling held reaches the required amount. Junling that the player could still
+     * buy today is not counted.
+     */
+    public boolean hasEnoughJunling(int required) {
+        return junling >= required;
+    }
+
     public int getWeiwang() {
         return weiwang;
     }
 
+    /**
+     * Whether the weiwang held reaches the required amount, for instance that of the next office.
+     * The official level is not looked at, so whether there is a next office needs its own check.
+     */
+    public boolean hasEnoughWeiwang(int required) {
+        return weiwang >= required;
+    }
+
     public int getHonour() {
         return honour;
+    }
+
+    /**
+     * Whether the honour held reaches the required amount. Honour and weiwang are separate
+     * figures, and neither counts towards the other.
+     */
+    public boolean hasEnoughHonour(int required) {
+        return honour >= required;
     }
 
     public byte getVipLevel() {
